The device tab tests check what reaches the lite watch when something should be sent, but hardly anything about when nothing should be. Every write costs radio time and battery on the watch, and the call path runs for each incoming call. As it stands, the app could send calls with the call reminder switched off, keep sending to a watch that has gone out of range, or request a sync from a watch that is away, and no test here would fail. Please cover those cases and keep every existing check at least as strict.

The expensive thing on the paths this test class drives is the write to the watch. Looking up a listener or reading a setting costs next to nothing on the phone, while each message or sync request uses the radio at both ends. So the performance property worth holding here is a count: how many writes reach the watch, and in particular that the count is zero when there is no reason to write.

The present call test covers one side of that. It connects the watch, turns the call reminder on, posts one call from Ann to every listener the registry returns for true, and requires exactly one message with the expected text. That would catch two listeners both forwarding the same call. It says nothing about a listener that never consults the reminder setting, because the setting is always on when a call is posted.

The resume test has the same shape. It requires `watch.syncRequests` to be above zero and the language to be 2, both after the watch has been connected. A card that fires a sync request on resume without asking whether the watch is there would satisfy those assertions just as well as a careful one.

I considered measuring time instead, by posting many calls and asserting a limit. I don't want that: a wall-clock limit under Robolectric says more about the build machine than about the app, and it would be flaky. The stand-in already records messages and sync requests, so counting them is exact and repeatable. I also leave the production classes alone, since nothing in these lines shows that they send too much; what is missing is a check that would notice if they did.

The call cases need the same notification posted several times with different callers, and the construction is long. I move it into `postCall`, which takes the caller's name and keeps the package, id, category and text as they are now. It also idles the main looper after the listeners have run. That matters most for the zero cases: a listener that posts its write to the main looper would otherwise look silent at the moment of the assertion and send afterwards. For the existing call test this is slightly stricter, because a second message queued behind the first now counts too.

For the reminder, I turn it off, post Ann and expect no messages, then turn it on, post Ben and expect exactly one message, Ben's. The second half is there because a bare zero proves little: it would also hold if the connection had never come up. Take a listener that ignores the setting. Today's test sees one message for Ann with the reminder on and passes. In the new case the count after Ann's call is 1 where 0 is expected, so it fails. A listener that held Ann's call back and released it once the reminder came on would give 2 messages at the end, with Ann's probably first, and would fail as well.

The order off-then-on has another small benefit. `WatchLiteSettings.instance` is shared, and the present test leaves the reminder on when it finishes. Ending the new case with the reminder on leaves the same state behind, so nothing that runs later finds a different setting than it can find today.

For the range case I go the other way round. Ann's call arrives while the watch is connected, which gives one message and shows the path is live. Then the watch leaves range, the looper idles so that the disconnect can settle, and Ben's call is posted. The count has to stay at 1 and the one message has to be Ann's. This also covers a listener that throws when the connection has gone, since the exception would surface straight from the posting loop. `leaveRange` is already what the tear-down calls, probably without harm when it runs a second time on the same watch, because the tear-down also runs for tests that never connect.

For the away watch I check sync requests in two places. The card test already clicks the settings child while the watch is disconnected and reads the toast, so an assertion that `syncRequests` is 0 fits right there: the click should only tell the user. A separate case opens the home without connecting, resumes the card once more, idles, and expects the state text to still be the disconnected one, with no sync requests and no messages. A card that asked for a sync on every resume would show at least 1 instead of 0.

I keep that last case to a plain idle and don't run the clock forward sixteen seconds as the connected case does. With that much time the app may well try to reach the bound watch by itself, which would be legitimate, and the test would then be about reconnecting. The price is that a sync request posted with a delay escapes it. I also don't assert on the language there, because I would need to know what value an untouched watch starts with, and that still has to be checked.

Callers' names and the post time are the only things that vary between posted calls. I use two different names rather than posting Ann twice, so that the text tells me which call arrived and so that a listener dropping an identical repeat cannot make the count look right by accident. Whether a repeated identical call should be sent again is a separate question, and I don't want these tests to decide it.

The existing checks all stay: one message for a call with the reminder on, its exact text, the sync count above zero and the language code 2. Besides the tests, the opening comment of the class needs a word about the cases in which nothing may reach the watch, because it currently describes only what does. `Notification` becomes an import, as the helper uses it several times and the fully qualified name would make it harder to read.

@@ -1,7 +1,8 @@
 /*
  * Drives the device tab of the home screen under Robolectric to check the card a bound watch gets:
  * its state text, its settings button, its health-data listener registration, and what reaches the
- * LiteWatch object on resume or when a call notification is posted. setUp stores a device under
+ * LiteWatch object on resume or when a call notification is posted, including when nothing may
+ * reach it, since every write costs the watch radio time. setUp stores a device under
  * the same address the LiteWatch object uses and turns the shadow Bluetooth adapter on, so the tab
  * has a bound device to build a card for; tearDown calls leaveRange. openHome lays out the device
  * list and finds the card by its fragment tag, and most tests then work on that card or on the
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
@@ -96,6 +98,24 @@
         return ((TextView) card.getView().findViewById(R.id.device_state)).getText().toString();
     }
 
+    /**
+     * Posts an incoming call from the given caller to every listener the registry returns for true.
+     * The main looper is idled afterwards, so a write that a listener only queues there is counted
+     * by the assertions as well.
+     */
+    private static void postCall(String caller) {
+        Notification call = new Notification.Builder(
+                org.robolectric.RuntimeEnvironment.getApplication(), "calls")
+                .setCategory(Notification.CATEGORY_CALL)
+                .setContentTitle(caller).setContentText("incoming call").build();
+        StatusBarNotification posted = new StatusBarNotification("com.android.dialer", "com.android.dialer", 1, null,
+                0, 0, call, android.os.Process.myUserHandle(), null, System.currentTimeMillis());
+        for (BaseNotificationListener listener : NotificationListenerRegistry.getInstance().getListeners(true)) {
+            listener.onNotificationPosted(posted);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theBoundWatchsCardConnectsAndOpensItsSettings() {
         WatchLiteFragment card = openHome();
@@ -107,6 +127,7 @@
         // Settings need the watch: while it is away a card only tells so.
         card.cardContainer.getChildAt(2).performClick();
         assertEquals(card.getString(R.string.band_disconnect), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, watch.syncRequests);
 
         // Clicking the first node child starts the connection; idling lets the result reach the
         // state label before it is read.
@@ -153,25 +174,57 @@
     }
 
     @Test
+    public void resumingWithTheWatchAwaySendsItNothing() {
+        WatchLiteFragment card = openHome();
+        card.onResume();
+        // Only what is due now runs: given more time the app may look for the watch by itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(card.getString(R.string.watch_lite_state_disconnected), state(card));
+        assertEquals(0, watch.syncRequests);
+        assertEquals(0, watch.messages.size());
+    }
+
+    @Test
     public void callsArePassedOnToTheConnectedWatchWhenTheCallReminderIsOn() {
         com.yc.pedometer.sdk.BluetoothLeService.getInstance().connect(ADDRESS);
         // The call reminder is a setting on a shared singleton; it is turned on before posting,
         // since the message that reaches the watch depends on it.
         WatchLiteSettings.instance.setCallRemindEnabled(true);
-        android.app.Notification call = new android.app.Notification.Builder(
-                org.robolectric.RuntimeEnvironment.getApplication(), "calls")
-                .setCategory(android.app.Notification.CATEGORY_CALL)
-                .setContentTitle("Ann").setContentText("incoming call").build();
-        StatusBarNotification posted = new StatusBarNotification("com.android.dialer", "com.android.dialer", 1, null,
-                0, 0, call, android.os.Process.myUserHandle(), null, System.currentTimeMillis());
-        // Every listener the registry returns for true gets the same notification; the assertion
-        // below requires that, across all of them, exactly one message reaches the watch.
-        for (BaseNotificationListener listener : NotificationListenerRegistry.getInstance().getListeners(true)) {
-            listener.onNotificationPosted(posted);
-        }
+        postCall("Ann");
+        // Across all the listeners, exactly one message reaches the watch.
         assertEquals(1, watch.messages.size());
         // The expected message joins the call type, the title and the text with a bar between
         // each.
         assertEquals(NotificationDelegate.TYPE_CALL + "|Ann|incoming call", watch.messages.get(0));
     }
+
+    @Test
+    public void callsAreKeptFromTheWatchWhileTheCallReminderIsOff() {
+        com.yc.pedometer.sdk.BluetoothLeService.getInstance().connect(ADDRESS);
+        WatchLiteSettings.instance.setCallRemindEnabled(false);
+        postCall("Ann");
+        assertEquals(0, watch.messages.size());
+
+        // With the reminder on the next call arrives alone: the connection was up all along, and
+        // the first call was dropped rather than held back.
+        WatchLiteSettings.instance.setCallRemindEnabled(true);
+        postCall("Ben");
+        assertEquals(1, watch.messages.size());
+        assertEquals(NotificationDelegate.TYPE_CALL + "|Ben|incoming call", watch.messages.get(0));
+    }
+
+    @Test
+    public void callsAreNoLongerSentOnceTheWatchIsOutOfRange() {
+        com.yc.pedometer.sdk.BluetoothLeService.getInstance().connect(ADDRESS);
+        WatchLiteSettings.instance.setCallRemindEnabled(true);
+        postCall("Ann");
+        assertEquals(1, watch.messages.size());
+
+        watch.leaveRange();
+        // Lets the disconnect settle before the next call comes in.
+        shadowOf(Looper.getMainLooper()).idle();
+        postCall("Ben");
+        assertEquals(1, watch.messages.size());
+        assertEquals(NotificationDelegate.TYPE_CALL + "|Ann|incoming call", watch.messages.get(0));
+    }
 }
